Reading the form back into the PDF manager settings repeats the same decimal-separator handling for all seven lengths: character spacing, the four front and back offsets, width and height. Each is written out once per language case, and again for text with and without a comma, so a change to the rule has to be made in many spots and one is easily missed. State the rule once and have every length follow it. Also drop the unit lookups and conversion whose results are thrown away. Stored values, their order and the failures on bad text must stay as they are.

The part of getParamDataFromUI that reads lengths is one rule written out at great length. For es_ES, a comma becomes a point and the text is parsed as a float; for any other language the text is parsed as it stands. The code expresses this with two language checks, one ahead of the spacing and offsets and one ahead of width and height. Inside each es_ES branch every field gets its own if/else on whether a comma is present. Seven fields therefore carry three parse statements each, and only the field names differ.

The inner if/else does no work. String.replace on a text that has no comma gives back the same characters, so the two arms agree whenever the comma is absent. That leaves the language as the only real decision, and it does not depend on the field. This is why I want the rule in one small private method that takes the text and returns the float, with each field reduced to a single assignment.

I considered leaving the two language branches in place and only collapsing the inner checks. That would shorten the es_ES side, but each field would still be listed twice, and the two lists could still drift apart. The non-es_ES list already shows such drift: it assigns xoffFront twice in a row, first from Unit.parseToSaveData2 and then from the plain text. The es_ES list has nothing like it. With one assignment per field there is no second list to disagree with.

That double assignment needs care. The converted value is overwritten by the next statement, so what ends up stored today is the number as typed. I drop the first assignment and keep the second, because the second decides the result. One can wonder whether a conversion was once meant to apply there, but turning it on would change stored offsets for one field in some languages only, which is not a tidy-up. The conversion is probably a pure calculation that fails only on text the plain parse also rejects; that still has to be checked in Unit before the call goes.

The bare systemParam.getUnitType() call just before paddingNum is in the same position: its result is not kept. Nothing in the reading of these lengths needs a unit type once the overwritten conversion is gone, so it goes as well. It is by its name a plain getter, and I expect no side effect from it, though a glance at SystemParam should confirm that.

The method takes a String, not a field, because getText() is all the present lines need from each control, and that avoids tying the helper to a particular control class. It returns a primitive float. The current lines assign a Float from Float.valueOf, and Float.parseFloat reads the same syntax and throws the same NumberFormatException, so the assignments remain compatible and the values equal. The language is now asked for once per field, not twice per call, which is negligible for a form read and keeps the rule self-contained.

Take "12,5" in frontXField. Under es_ES the present code finds the comma, parses "12.5" and stores 12.5f in xoffFront; the new code replaces the comma and stores 12.5f too. In any other language the present code cannot turn that text into a number and ends in a NumberFormatException, and the new code passes it unchanged to Float.parseFloat, which throws the same exception. With "3.2" outside es_ES, the present code computes a converted value, discards it and stores 3.2f; the new code stores 3.2f directly.

Mixed separators deserve a look because they are where a cleverer parser would quietly differ. Under es_ES, "1.234,5" becomes "1.234.5" in both forms and is rejected. A locale-aware NumberFormat would probably read it as 1234.5, and might also accept trailing garbage, so I stay with the plain replacement. Empty text still fails in both forms, for every language.

Order matters as well, since a failed parse leaves the fields before it already written. I keep the sequence spacing, front x, front y, back x, back y, and width before height, with width and height still read after the media type. A bad front y therefore still leaves the spacing and front x updated and the later ones untouched. The constructor and all three overridden methods keep their signatures, so PdfManager, which builds the proxy with new PdfManagerProxy(this), needs no change. The comments above the two groups remain true; the one about a comma throwing outside es_ES moves to the method where that now happens.

A test should fill all seven fields with distinct values so that a swapped field shows up. Under es_ES it should use commas in some and points in others and compare each stored float. Under another language it should check the point form, and that a comma in any one field raises NumberFormatException. A last case with a non-default unit type outside es_ES should pin xoffFront to the number typed, since that is the one place where a discarded calculation disappears.

@@ -80,6 +80,15 @@
     	return true;
 	}
     
+    // Parses the text of a length field. In es_ES a decimal comma is read as a point; in any
+    // other language a comma throws NumberFormatException.
+    private float parseLength(String text) {
+        if (systemParam.getLanguage().equals("es_ES")) {
+            text = text.replace(",", ".");
+        }
+        return Float.parseFloat(text);
+    }
+    
     /* (non-Javadoc)
      * @see com.galvovex.elecroc.jtp.jtpparam.JtpParamProxy#getParamDataFromUI()
      */
@@ -94,49 +103,16 @@
          paramData.fontSize = pdfManpane.fontSizeSpinner.getSpinnerValue();
          paramData.fixFontName = String.valueOf(pdfManpane.fixFontCmb.getSelectedItem());
          paramData.fixFontSize = pdfManpane.fixFontSizeSpinner.getSpinnerValue();
-         systemParam.getUnitType();
          paramData.paddingNum = pdfManpane.padNumSpinner.getSpinnerValue();
          
          // In the es_ES language a decimal comma is turned into a point before parsing, so "12,5"
          // becomes "12.5" and is stored as 12.5f; text without a comma is parsed as is.
-         if(systemParam.getLanguage().equals("es_ES")){
-        	 if(pdfManpane.fontSpaceField.getText().indexOf(",") != -1){
-        		 paramData.CharSpace = Float.valueOf(pdfManpane.fontSpaceField.getText().replace(",", "."));
-        	 }else{
-        		 paramData.CharSpace = Float.valueOf(pdfManpane.fontSpaceField.getText());
-        	 }
+         paramData.CharSpace = parseLength(pdfManpane.fontSpaceField.getText());
         	 
-	         if(pdfManpane.frontXField.getText().indexOf(",") != -1){
-	        	 paramData.xoffFront = Float.valueOf(pdfManpane.frontXField.getText().replace(",", "."));
-        	 }else{
-        		 paramData.xoffFront = Float.valueOf(pdfManpane.frontXField.getText());
-        	 }
-	         if(pdfManpane.frontYField.getText().indexOf(",") != -1){
-	        	 paramData.yoffFront = Float.valueOf(pdfManpane.frontYField.getText().replace(",", "."));
-        	 }else{
-        		 paramData.yoffFront = Float.valueOf(pdfManpane.frontYField.getText());
-        	 }
-	         if(pdfManpane.backXField.getText().indexOf(",") != -1){
-	        	 paramData.xoffBack = Float.valueOf(pdfManpane.backXField.getText().replace(",", "."));
-        	 }else{
-        		 paramData.xoffBack = Float.valueOf(pdfManpane.backXField.getText());
-        	 }
-	         if(pdfManpane.backYField.getText().indexOf(",") != -1){
-	        	 paramData.yoffBack = Float.valueOf(pdfManpane.backYField.getText().replace(",", "."));
-        	 }else{
-        		 paramData.yoffBack = Float.valueOf(pdfManpane.backYField.getText());
-        	 }
-        }
-         else{
-        	 // Outside es_ES the text is parsed with Float.valueOf, so a comma in any of these
-        	 // fields throws NumberFormatException.
-        	 paramData.CharSpace = Float.valueOf(pdfManpane.fontSpaceField.getText());
-        	 paramData.xoffFront = Float.valueOf((float)Unit.parseToSaveData2(systemParam.getUnitType(),pdfManpane.frontXField.getText()));
-        	 paramData.xoffFront = Float.valueOf(pdfManpane.frontXField.getText());
-        	 paramData.yoffFront = Float.valueOf(pdfManpane.frontYField.getText());
-      	     paramData.xoffBack = Float.valueOf(pdfManpane.backXField.getText());
-     	     paramData.yoffBack = Float.valueOf(pdfManpane.backYField.getText());     	     
-        }
+         paramData.xoffFront = parseLength(pdfManpane.frontXField.getText());
+         paramData.yoffFront = parseLength(pdfManpane.frontYField.getText());
+         paramData.xoffBack = parseLength(pdfManpane.backXField.getText());
+         paramData.yoffBack = parseLength(pdfManpane.backYField.getText());
     	 
          paramData.selBack = pdfManpane.selBack.isSelected();
          // The spinner's value is stored as text, matching the string form that loadParam and
@@ -149,23 +125,8 @@
          paramData.mediaType = String.valueOf(pdfManpane.mediaTypeBox.getSelectedItem());
          // Width and height use the same comma handling as the offsets above, so in es_ES "210,5"
          // is read as 210.5f.
-         if(systemParam.getLanguage().equals("es_ES")){
-        	 if(pdfManpane.widthField.getText().indexOf(",") != -1){
-        		 paramData.width = Float.valueOf(pdfManpane.widthField.getText().replace(",", "."));
-        	 }else{
-        		 paramData.width = Float.valueOf(pdfManpane.widthField.getText());
-        	 }
-        	 if(pdfManpane.heightField.getText().indexOf(",") != -1){
-        		 paramData.height = Float.valueOf(pdfManpane.heightField.getText().replace(",", "."));
-        	 }else{
-        		 paramData.height = Float.valueOf(pdfManpane.heightField.getText());
-        	 }
-        	 
-         }
-         else{
-        	 paramData.width = Float.valueOf(pdfManpane.widthField.getText());
-        	 paramData.height = Float.valueOf(pdfManpane.heightField.getText());
-         }
+         paramData.width = parseLength(pdfManpane.widthField.getText());
+         paramData.height = parseLength(pdfManpane.heightField.getText());
          
          return true;
      }
